The click handler on the second password screen is harder to follow than it needs to be. Four validation checks each repeat the same show-a-toast-and-return pattern, and the six-digit prompt text is written out twice. The network callback routes through an extra method that does nothing but receive a forwarded call, and `onCreate` is overridden only to call super. The screen should behave exactly as it does today: the same checks in the same order, the same messages, the same request body and the same success handling. The code should be shorter and say each rule only once.

Today `initData` reads the verification code from the intent, caps both fields at six characters, and puts everything else inside the click listener on `tv_edit`. That listener reads `password` from `et_code` and `password1` from `et_phone`. It then runs four `if` blocks. Each one calls `ToastUtils.show(ChangePasswordNextActivity.this, ...)` with a fixed message and returns. After that it builds the JSON map, enqueues `changePsw`, and handles the result.

The four validation blocks differ only in their condition and their message. The toast call and the `return` are copied four times. The message "请输入6位数的支付密码" appears twice, once for an empty `et_phone` and once for a too-short entry. A later change to that wording could easily update one copy and miss the other.

I want to turn the checks into a pure function. It takes the two strings and returns the message of the first failing check, or null when the entries may be sent. The listener then makes one call: on a non-null result it shows one toast and returns. The ordering rule that the existing comment documents (empty `et_phone`, empty `et_code`, mismatch, length under six) belongs with the checks, so the comment moves into the helper. Its "12345" example stays true. The repeated prompt becomes one private constant that both checks return.

I considered moving the toast itself into the helper and returning a boolean. That keeps an Android side effect inside what should be simple string logic. Returning the message keeps the helper free of the activity, so it can be tested with plain strings. It also leaves the one UI call in the listener. Building the request body into its own method would also be possible, but that block is already short, its comment explains the key set, and it has no duplication to remove. I leave it where it is.

The callback is the second piece of clutter. The anonymous `Tcallback` overrides `onCallback` only to pass both arguments to a public `handleResult` with the same parameters, and nothing else calls `handleResult`. It has no `@Override`, while `onCallback` does, so it is probably just a local helper and not a hook in `Tcallback`. I still want to confirm in `Tcallback` that no method of that name exists to be overridden. If that holds, the body of `handleResult` (the positive-`responseCode` check, the toast of `response.msg`, the `EventBus` post of `MyConstants.EVENT_CHANGE_PASSWORD` and `finish()`) can sit directly in `onCallback`. Its comment about failures leaving the screen open moves with it. The body was already indented at the depth a method body in that anonymous class needs, and `.acceptNullData(true)` stays attached.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is what happens without it. Removing it changes nothing at runtime. `Bundle` is used nowhere else in the class, so its import goes too. Another screen starts this one through `APPUtils.start(ChangePhoneActivity.this, ChangePasswordNextActivity.class, bundle)`, and the generated view binding refers to the class by its type and the three bound fields. Neither depends on `onCreate` or the layout id, and neither those nor the field names change.

The argument order needs care. `password` comes from `et_code` and `password1` from `et_phone`, and the first check tests `password1`. The helper takes `(password, password1)` with the same names, so each condition reads exactly as before and cannot be swapped by accident. The equality test still uses `TextUtils.equals`, and the length test still reads `password.length() < 6`. Because equality has already been established by then, testing either string gives the same answer, but I keep the original form.

Three examples show the behaviour is unchanged. With "12345" in both fields, the current code passes the two emptiness checks and the equality check, then stops at `password.length() < 6` and shows "请输入6位数的支付密码". Under the new code the helper returns the constant holding that same text, and the listener shows it and returns before any request is built. With "123456" in `et_phone` and "654321" in `et_code`, both versions stop at the third check and show "2次支付密码不一致". With "123456" in both, the current code falls through to the request, and the helper returns null, so the same map with `password`, `confirm_password` and `code` is posted.

The request and success path is untouched. The map keys, the `HashMap`, the fastjson serialisation and the media type stay as they are, so the server sees the same body. The toast text on success still comes from `response.msg`. A non-positive `responseCode` still leaves the fields as typed, and the crash on missing intent extras remains as documented.

A test should pin down the helper's order and messages directly: empty `password1` with any `password`; non-empty `password1` with empty `password`; different six-digit strings; equal five-digit strings; and equal six-digit strings giving null. One more case is worth adding: both fields empty must produce the six-digit prompt, not the repeat prompt, because the `et_phone` check runs first.

@@ -6,7 +6,6 @@
  */
 package com.shopping.shenzhen.module.myinfo;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +42,6 @@
     TextView tv_edit;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password_next;
     }
@@ -64,24 +58,9 @@
             public void onClick(View view) {
                 final String password = et_code.getText().toString();
                 String password1 = et_phone.getText().toString();
-                // The checks run in this order and the first failure wins: et_phone empty, et_code
-                // empty, entries differ, length under six. For example, "12345" in both fields
-                // passes the first three checks and stops at the length check.
-                if (TextUtils.isEmpty(password1)) {
-                    ToastUtils.show(ChangePasswordNextActivity.this, "请输入6位数的支付密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(ChangePasswordNextActivity.this, "请重复输入支付密码");
-                    return;
-                }
-                if (!TextUtils.equals(password, password1)) {
-                    ToastUtils.show(ChangePasswordNextActivity.this, "2次支付密码不一致");
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ToastUtils.show(ChangePasswordNextActivity.this, "请输入6位数的支付密码");
+                String error = checkPasswords(password, password1);
+                if (error != null) {
+                    ToastUtils.show(ChangePasswordNextActivity.this, error);
                     return;
                 }
 
@@ -99,10 +78,6 @@
                 getApi().changePsw(requestBody).enqueue(new Tcallback<BaseEntity<JSONObject>>(){
                     @Override
                     public void onCallback(BaseEntity<JSONObject> response, int responseCode) {
-                        handleResult(response, responseCode);
-                    }
-
-                    public void handleResult(BaseEntity<JSONObject> response,int responseCode) {
                         // Only a positive responseCode counts as success. On failure the screen
                         // stays open with the fields left as typed.
                         if (responseCode > 0) {
@@ -116,4 +91,29 @@
             }
         });
     }
+
+    private static final String MSG_PASSWORD_LENGTH = "请输入6位数的支付密码";
+
+    /**
+     * Returns the message for the first failing check on the two entries, or null when they may
+     * be sent. password is the et_code text and password1 the et_phone text.
+     */
+    private static String checkPasswords(String password, String password1) {
+        // The checks run in this order and the first failure wins: et_phone empty, et_code
+        // empty, entries differ, length under six. For example, "12345" in both fields
+        // passes the first three checks and stops at the length check.
+        if (TextUtils.isEmpty(password1)) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请重复输入支付密码";
+        }
+        if (!TextUtils.equals(password, password1)) {
+            return "2次支付密码不一致";
+        }
+        if (password.length() < 6) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
 }
